The map tools dialog only ever adds to its pending work. Once a tool list has been recorded for an application, whether by the tools table or by one of the select-all actions, there is no way to take it back short of cancelling the whole dialog. The only choices are to apply every pending change or none. Users need to undo the pending list for the application they are looking at, or for all applications, and still apply the rest. The page also needs a way to ask whether anything is pending, and for which applications.

The bean keeps one pending tool list per application in modifiedToolItems. Entries arrive from two directions. The map manager bean calls updateAppToolItemsMap with the application instance name and its tool matrix. The select-all actions go through selectAllToolsForApp, which builds an all-tools string and puts it under the application's name. When execute runs, it walks the CONFIGMAPTOOLS_showlistApps set and rewrites the presentation of every application that has an entry. It then saves and drops the cached descriptors of the rewritten applications.

Nothing in the bean ever removes an entry. The only operations on the map are put, get and containsKey, plus the size check at the top of execute. Say a user presses "select all for all apps" and then decides one application should keep its current tools. The dialog has no way to express that. Every application in the list now has an entry, and execute rewrites all of them. The field comment even says a later put replaces an earlier one, but there is no way to go back to "no pending change". That state is what execute treats as "leave the saved presentation alone".

What I want is small and stays inside the bean's job. The first piece is a per-application discard that removes the entry and reports whether one existed. The second is an event-style method that discards the entry for the application currently selected in CONFIGMAPTOOLS_showlistApps. It mirrors selectAllToolsForCurrentApp, which finds the current application the same way. The third is an event-style method that clears every pending entry. I also want two read-only queries: whether anything is pending at all, and the names of the applications with a pending list. The page can use these to label or enable its buttons.

I considered a different kind of reset: pushing the saved tool configuration back into modifiedToolItems, so a "revert" would write the saved state again on execute. That needs the saved list as a string. The only helpers I have from MapControlToolItemMboSet generate an all-tools string or a new presentation from a list, not the reverse. Removing the entry is also more exact. An application without an entry is skipped by execute's containsKey check, so its presentation is not touched, its descriptor is not removed, and nothing about it is rewritten.

I also considered removing through updateAppToolItemsMap with a null list. That would leave a key whose value is null, and execute would then hand null to generateNewPresentationFromToolItemsList. Storing null as a value muddles the map's meaning. A real remove keeps the invariant that every key in the map is an application execute should rewrite.

The event methods return EVENT_HANDLED and follow the same signatures as the select-all ones, so they can be wired to buttons the same way. For the current application, I read the current Mbo of CONFIGMAPTOOLS_showlistApps. If the list has no current row, I do nothing rather than fail. A discard with nothing selected has nothing to undo, so that is not an error. selectAllToolsForCurrentApp does not make this check, but it is adding data, and a null there would be a genuine misuse. The per-application discard simply passes the name to HashMap.remove. That returns null both for a missing key and for a key mapped to null, so the boolean is true exactly when a non-null pending list was dropped.

Clearing everything is just modifiedToolItems.clear(). After that, execute hits its "no pending changes" branch and returns EVENT_HANDLED without saving anything. I will route that check through the new hasPendingChanges query, which is the negation of isEmpty on the map. This is the same condition as the current size greater than zero, so execute behaves identically. The comment there stays true.

The list of pending application names is returned as a fresh ArrayList built from the key set. Callers cannot change the bean's map through it, just as getAvailabletWidgetMap already hands out a copy. List and ArrayList are already imported, so no new import is needed. I will also add a per-application check, isAppModified, which is containsKey on the map. getModifiedToolsForApp cannot reliably answer that question, because its null return means either "no entry" or an entry holding null.

One interaction needs care. selectAllToolsForApp reads the current pending list and passes it as the base for the all-tools string. Its comment says the list is null when the application has no changes yet. After a discard, the list is also null. That is exactly right: a select-all after a discard starts again from the same base as a first select-all. I will extend that comment so it stays accurate. The field comment and the class header will also be updated to say that entries can now be removed, and that a removed entry means execute leaves the application alone.

Here are two concrete cases. Suppose modifiedToolItems holds entries for APPA and APPB, and APPA is the current row in CONFIGMAPTOOLS_showlistApps. Today, pressing OK rewrites both presentations and removes both descriptors. With the new code, calling discardChangesForCurrentApp first leaves only APPB in the map. execute then rewrites APPB alone, saves, and removes only APPB's descriptor. In the second case, the user runs select-all for all apps and then discardAllChanges. Today no such reset exists. With the change the map is empty, hasPendingChanges is false, and execute returns EVENT_HANDLED without calling save on the apps bean.

What the discard does not do is redraw the tools table. The select-all actions call selectAll on map_controls_tools_item to reflect their change. A discard has no equivalent "select the saved tools" call on that bean. The table most likely rebuilds its selection from the pending list or the saved presentation when the page refreshes it, but that still has to be checked against the tool item set. For now the discard is a bean-level operation, in the same way updateAppToolItemsMap only records and does not redraw anything.

A test should check the following. discardChangesForApp returns true once and false on a second call for the same name. Discarding one application leaves the other entries and their strings untouched. discardAllChanges makes hasPendingChanges false and getModifiedAppNames empty. Changing the returned name list does not change the bean. With one application discarded, execute rewrites only the remaining applications and removes only their descriptors. Finally, the map manager's existing call to updateAppToolItemsMap still records a list that getModifiedToolsForApp returns unchanged.

@@ -3,7 +3,9 @@
  * lists into each application's presentation on execute. modifiedToolItems holds the pending list
  * per app name and is filled by updateAppToolItemsMap or the select-all methods. execute reads it
  * for the apps in the CONFIGMAPTOOLS_showlistApps bean, rewrites their presentation, saves, and
- * then removes their cached app descriptors. availabletWidgetMap is loaded at initialize from the
+ * then removes their cached app descriptors. Pending lists can be discarded again for one app, for
+ * the current app or for all apps; an app without a pending list is left as saved by execute.
+ * availabletWidgetMap is loaded at initialize from the
  * Dojo widgets and feeds the select-all generation.
  */
 package com.ibm.tivoli.maximo.map.mapman.beans;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Keyed by app name, with the tool list string as value; a later put for the same app replaces
-	 * the earlier list.
+	 * the earlier list. Discarding removes the key, so every key is an app execute will rewrite.
 	 */
 	private Map<String, String> modifiedToolItems = new HashMap<String, String>();
 	
@@ -54,7 +56,7 @@
 	public int execute() throws MXException, RemoteException {
 		WebClientRuntime wcr = WebClientRuntime.getWebClientRuntime();
 		// With no pending changes nothing is saved and execute just returns EVENT_HANDLED.
-		if (modifiedToolItems.size() > 0) {
+		if (hasPendingChanges()) {
 			DataBean appsWithMapDataBean = app.getDataBean("CONFIGMAPTOOLS_showlistApps"); 
 			MboSetRemote appsWithMap = appsWithMapDataBean.getMboSet();
 			List<String> appNames = new ArrayList<String>();
@@ -93,6 +95,35 @@
 		modifiedToolItems.put(appName, toolsList);
 	}
 
+	/**
+	 * Drops the pending tool list of one application, so execute leaves its saved presentation
+	 * and its app descriptor untouched. Returns true when a pending list existed.
+	 */
+	public boolean discardChangesForApp(String appName) {
+		return modifiedToolItems.remove(appName) != null;
+	}
+
+	/**
+	 * Discards the pending tool list of the application that is current in the
+	 * CONFIGMAPTOOLS_showlistApps bean. With no current application nothing is discarded.
+	 */
+	public int discardChangesForCurrentApp() throws RemoteException, MXException {
+		DataBean appsWithMapDataBean = this.app.getDataBean("CONFIGMAPTOOLS_showlistApps");
+		MboRemote appMbo = appsWithMapDataBean.getMbo();
+		if (appMbo != null) {
+			discardChangesForApp(appMbo.getString("app"));
+		}
+		return EVENT_HANDLED;
+	}
+
+	/**
+	 * Discards the pending tool lists of all applications; a following execute saves nothing.
+	 */
+	public int discardAllChanges() throws MXException, RemoteException {
+		modifiedToolItems.clear();
+		return EVENT_HANDLED;
+	}
+
 	public int selectAllToolsForAllApps() throws MXException,RemoteException {
 		DataBean toolsDataBean = this.app.getDataBean("map_controls_tools_item"); 
 		toolsDataBean.selectAll();
@@ -124,8 +155,8 @@
 			mapControlSet.add();
 		}
 		MapControlToolItemMboSet toolItemsMboSet = (MapControlToolItemMboSet) mapControlSet.getMbo(0).getMboSet("CTRLMAPCONTROLTOOLITEM");
-		// The pending list is null when this app has no changes yet, and is passed as the base for
-		// the all-tools string.
+		// The pending list is null when this app has no changes yet or its changes were discarded,
+		// and is passed as the base for the all-tools string.
 		String currentToolsList = this.modifiedToolItems.get(appName);
 		allToolsList = toolItemsMboSet.generateAllToolsEnabledString(this.getAvailabletWidgetMap(), currentToolsList, appName);
 		this.modifiedToolItems.put(appName, allToolsList);
@@ -133,6 +164,28 @@
 
 	public String getModifiedToolsForApp(String appName) {
 		return modifiedToolItems.get(appName);
+	}
+
+	/**
+	 * Tells whether the given application has a pending tool list that execute would write.
+	 */
+	public boolean isAppModified(String appName) {
+		return modifiedToolItems.containsKey(appName);
+	}
+
+	/**
+	 * Tells whether any application has a pending tool list that execute would write.
+	 */
+	public boolean hasPendingChanges() {
+		return !modifiedToolItems.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the applications with a pending tool list. The result is a copy, so
+	 * changing it does not alter the pending lists.
+	 */
+	public List<String> getModifiedAppNames() {
+		return new ArrayList<String>(modifiedToolItems.keySet());
 	}
 
 	/**
